If the SKUs fragment is attached a second time through a host that has no activity, and with a different context, nothing objects: it silently goes on using the context of its first host. An activity host that changes is already rejected. The same rejection, with the same message, should apply to any changed host context, while re-attaching to the same host keeps working.

The context wrapper is built once, in ensureContextWrapper, and every later attach keeps it. That is only safe if something verifies that the new host matches the old one. Today the verification sits solely in onAttach(Activity). The Context overload calls super.onAttach(context), then ensureContextWrapper and inject, without comparing anything itself. It relies on the framework forwarding to the activity overload, and androidx does that only when the host actually has an activity.

Take a custom host running over a service context A. On the first attach the wrapper is null, so it is built around A. If the same instance is later attached with a service context B, onAttach(Activity) is not reached, ensureContextWrapper sees a non-null wrapper and skips, and the fragment carries on with A. With the check in both overloads, the wrapper unwraps to A's innermost context and B unwraps to its own, the two differ, and checkState fails with the existing "onAttach called multiple times with different Context!" message. That message already speaks of a Context, so it fits this case as it stands.

I considered rebuilding the wrapper for the new host. That would contradict the stated rule that Hilt fragments are not retained, and the component manager and injected members probably still belong to the first host, so a fresh wrapper would leave a half-updated fragment. Failing is the honest answer. Comparing the wrapper's direct base with the incoming context would be too strict, because a host may supply a new themed wrapper around the same activity, and such a re-attach passes today. Running findActivity on both sides avoids that: it peels wrappers until it meets an activity or a context that wraps nothing.

The activity path must give the same results as before. For an activity X, findActivity(X) is X itself, so a wrapper around X attached to X passes and one attached to another activity Y fails, exactly as now. A null wrapper still accepts anything. On a normal first attach the nested activity call may already have built the wrapper by the time the Context overload does its own comparison; since the wrapper is made from the host context, which is also what arrives as the argument, both unwrap to the same object. I keep the comparison after the super call so that an activity mismatch is still raised from the nested call. The rule lives in one private method, so SkuListFragment, which extends this class, gains no new overridable member.

The comment in ensureContextWrapper says that only onAttach(Activity) does the comparing, so it has to be brought up to date. A test should pin four cases: a non-activity host re-attached with a different context fails, the same context passes, a different themed wrapper over the same activity passes, and a different activity still fails with the unchanged message.

@@ -80,8 +80,8 @@
 
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         // Built once; later attaches keep this wrapper, which onAttach(Activity) compares with
-         // the incoming activity.
+         // Built once; later attaches keep this wrapper, which both onAttach overloads compare
+         // with the incoming context.
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -98,6 +98,8 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host without an activity does not get to onAttach(Activity), so check here as well.
+      this.checkSameHostContext(context);
       this.ensureContextWrapper();
       this.inject();
    }
@@ -112,21 +114,25 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // No wrapper means any activity is accepted; an existing wrapper must point at the same
-      // activity instance, or checkState fails with the message below.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(
-         sameActivity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+      this.checkSameHostContext(activity);
       this.ensureContextWrapper();
       this.inject();
    }
+
+   /**
+    * Fails when the existing wrapper was built for another host. Both sides are unwrapped first, to
+    * the activity or, without one, to the innermost context, so a new themed wrapper around the
+    * same activity is still accepted.
+    */
+   private void checkSameHostContext(Context context) {
+      ContextWrapper wrapper = this.contextWrapper;
+      // No wrapper means any context is accepted.
+      boolean sameContext = wrapper == null
+         || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context);
+
+      Preconditions.checkState(
+         sameContext,
+         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+      );
+   }
 }
